In the list where a click highlights a row, the grey background stays with the row view and not with the flash info that was clicked. After scrolling, a recycled row can show an unclicked item in grey, and the clicked item can come back white. When a second list is created while the first is on screen, the first can also end up with two grey rows. The last clicked item should be the only highlighted one in its own list, whatever is scrolled, rebound or created elsewhere. Otherwise the highlight misleads the reader about what is selected.

The highlight exists only as a background colour on a view. When a row is clicked, the handler sets every view in listView to "#ffffff" and then sets the clicked view to "#eeeeee". Nothing records which FlashInfo was clicked, so there is nothing to consult when a row is bound again.

That matters because a RecyclerView reuses its rows. The binding code records itemView in listView and installs a new click listener, but it never touches the background. A row therefore enters its next binding with whatever colour it had before, even though it now shows a different item.

Take a list of twenty items where I click the item at position 0 and scroll down. Suppose the row that showed position 0 is reused for position 9. Under the present lines that row is still "#eeeeee", so item 9 looks selected although nobody clicked it. If I scroll back and position 0 is bound to another row that was whitened by the click, the item I did click appears in white. With the new lines, the binding for position 9 compares its item with the clicked one, finds a different object and paints "#ffffff". The binding for position 0 finds the same object and paints "#eeeeee".

The second weakness is that listView is shared by all adapter instances and is cleared in init. Say list A has position 0 highlighted, and then an adapter for list B is constructed. A's rows are no longer recorded unless they are bound again. If I now click position 2 in A, the loop does not reach the row of position 0, so both rows stay grey. With a per-adapter record, A still knows both rows, and the click paints position 0 white and position 2 grey.

Both symptoms have the same cause: the selection is not stored as data belonging to one list. I therefore give each adapter a small RowHighlight object that holds the highlighted item and a map from each row view to the item it currently shows. A row's colour is always derived from those two facts. Binding settles the colour of one row, and a click settles the colour of every row the adapter knows.

An obvious alternative is to whiten every row on binding. That removes the false grey on position 9, but it also erases the highlight of the clicked item as soon as that item is bound again. Another is to keep the selection in the companion object next to mlistener. That would leave the lists entangled, because a click in one list would still change what another list considers selected.

I also consider calling notifyItemChanged for the old and the new selection. It would rebind the rows properly, but the default change animation can bring in an additional view holder for the same position. That could cause a visible flicker and put more views into listView. Painting the known rows directly keeps the click as immediate as it is today.

The selected item is compared by reference. A position would point at the wrong item if the caller ever inserted something above it in the list, and two entries with equal fields should not both light up. The limit is that one FlashInfo object placed twice in the same list would be highlighted in both places, and that a list which creates a new object on every access would lose the highlight on rebinding. Neither is likely here, since the list probably holds ordinary, distinct entities.

The handler currently whitens itemView but greys llFlashInfo, the view that receives the click. These are probably the same view, but the code does not guarantee it. I use llFlashInfo for both colours, so the view that gets the grey is always the view that loses it. If the layout does have a separate root, that root simply stops being painted white.

Before the first click no row is painted today, so the background set in the layout shows. I keep that by painting during binding only once an item is highlighted. After a click, a newly inflated row becomes white as soon as it is bound, which matches the rows that the click has already whitened.

The map must not hold on to rows that have left the list. Overriding onViewRecycled lets the adapter forget such a row, and the next binding registers it again with its new item. Rows that RecyclerView keeps in its small view cache are not passed to onViewRecycled, and they can return without being bound. They stay in the map, so a click made while they are off screen still corrects their colour.

The listView property has to stay, and its recording too. FlashInfoTest rebinds position 0 and then expects listView to have a size of 3, so each bound row must still be recorded exactly once. The click handler no longer reads it, and I adjust the comment beside it accordingly. I leave mlistener alone: which listener receives a click is a separate question from which row is grey. The new parameter of bindItems gets a default value, so a call with only an item still compiles.

A test should click one row, rebind that same holder to another position and expect "#ffffff", then bind the first position again and expect "#eeeeee". A second test should highlight a row in one adapter, construct another adapter, click a different row in the first and expect exactly one grey row there. It is also worth pinning that binding before any click leaves the layout background untouched, and that the existing size check on listView still holds.

@@ -3,8 +3,9 @@
  * title, the creation date and time, and a shortened preview of the HTML content. The row layout
  * decides what happens next: if it has the right icon, the preview is cut at 40 characters and a
  * click opens the detail screen with the item id. Otherwise the preview is cut at 100 characters,
- * and a click highlights the row and hands a rebuilt FlashInfo to the listener. The listener and
- * the recorded row views live in the companion object, so every adapter instance shares them;
+ * and a click highlights the row and hands a rebuilt FlashInfo to the listener. The highlight
+ * belongs to one adapter instance and follows the clicked item when rows are recycled. The listener
+ * and the recorded row views live in the companion object, so every adapter instance shares them;
  * construction clears the rows, and binding stores the listener that later clicks use.
  */
 package ci.smile.sodeci_mobile.Adapters
@@ -29,6 +30,9 @@
 class FlashInfoAdpter(val flashInfoList: List<FlashInfo>, val listener: OnAdapterListener<FlashInfo>) :
     RecyclerView.Adapter<FlashInfoAdpter.ViewHolder>() {
 
+    // Unlike the listener and listView in the companion, the highlight belongs to this list alone.
+    private val highlight = RowHighlight()
+
     init {
         // Rows of an earlier list are not this adapter's; they are no longer kept.
         listView.clear()
@@ -45,15 +49,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val flashInfoItem: FlashInfo = flashInfoList[position]
-        holder.bindItems(flashInfoItem)
+        holder.bindItems(flashInfoItem, highlight)
         // The listener is kept in the companion so the nested ViewHolder, which has no adapter
         // reference, can reach it; the adapter bound most recently sets the listener that every
         // row uses.
         mlistener = listener
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row shows no item of this list until it is bound again.
+        highlight.forgetRow(holder.itemView.findViewById<LinearLayout>(R.id.llFlashInfo))
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItems(flashInfoItem: FlashInfo) {
+        // A row bound without a highlight gets one of its own, shared with no other row.
+        fun bindItems(flashInfoItem: FlashInfo, highlight: RowHighlight = RowHighlight()) {
             // Throws if the item has no content, so every bound item must carry a non-null
             // contenuFlashInfo.
             val contenu = flashInfoItem.contenuFlashInfo!!
@@ -88,17 +99,16 @@
                     itemView.findViewById<TextView>(R.id.tvFlashPreview)
                         .text = Html.fromHtml(flashInfoItem.contenuFlashInfo)
                 }
-                // Each row view is recorded once so a click can reset every recorded row to white
-                // before highlighting one.
+                // Each row view is recorded once, however often it is bound. The highlight does not
+                // depend on this record.
                 if (!listView.contains(itemView)) listView.add(itemView)
+                // A recycled row may still have the colour of the item it showed before, so the
+                // colour is settled at every binding.
+                highlight.bindRow(itemView.findViewById<LinearLayout>(R.id.llFlashInfo), flashInfoItem)
                 itemView.findViewById<LinearLayout>(R.id.llFlashInfo).setOnClickListener {
 
-                    // Every recorded row is reset to white, including recycled rows that now show
-                    // other items.
-                    for (row in listView) {
-                        row.setBackgroundColor(Color.parseColor("#ffffff"))
-                    }
-                    it.setBackgroundColor(Color.parseColor("#eeeeee"))
+                    // Only the rows of this list are repainted.
+                    highlight.select(flashInfoItem)
 
                     // The date and time are joined into one string, and the content is wrapped in
                     // a justified div and then converted to plain text.
@@ -114,6 +124,44 @@
         }
     }
 
+    /**
+     * The highlight of one list. It remembers the item clicked last and the item that each row
+     * shows now, so the colour of a row always follows from its item.
+     */
+    class RowHighlight {
+        private val shownItems: MutableMap<View, FlashInfo> = HashMap()
+        private var highlightedItem: FlashInfo? = null
+
+        /**
+         * Registers the item that the row shows from now on and colours the row to match. Until an
+         * item is selected, the row keeps the background of its layout.
+         */
+        fun bindRow(row: View, item: FlashInfo) {
+            shownItems[row] = item
+            if (highlightedItem != null) paint(row, item)
+        }
+
+        fun forgetRow(row: View) {
+            shownItems.remove(row)
+        }
+
+        /**
+         * Makes the item the only highlighted one and repaints every registered row.
+         */
+        fun select(item: FlashInfo) {
+            highlightedItem = item
+            for ((row, shownItem) in shownItems) {
+                paint(row, shownItem)
+            }
+        }
+
+        private fun paint(row: View, item: FlashInfo) {
+            // Compared by reference, so two items with equal fields are not both highlighted.
+            val color = if (item === highlightedItem) "#eeeeee" else "#ffffff"
+            row.setBackgroundColor(Color.parseColor(color))
+        }
+    }
+
     companion object {
         var mlistener: OnAdapterListener<FlashInfo>? = null
         /**
